The header of the script constants promises that every array layout comes with a size constant and that data addresses fall into three fixed ranges. Neither promise is backed by names. The two movie layouts have no size at all, and the range limits 0–9, 100–121 and 15000–15003 exist only in prose. So any code that sizes a movie record or decides what kind of address it holds has to repeat bare numbers. Those numbers go stale as soon as a global or slot is appended. The constants should state these sizes and bounds themselves.

The interface is the single source of truth for the interpreter's array layouts and address spaces. Its header comment states a rule: a record must be at least as long as its size constant. For scripts this holds, because SCRIPT_INSTANCE_SIZE is 9 and covers slots 0 to 8. Tracks have TRACK_INSTANCE_SIZE and TRACK_INSTANCE_SIZE_WITH_ENTITY.

The movie records break the rule. There are two layouts. One is ID and tracks at 0 and 1. The other is source, time, state and track count at 0 to 3. Neither has a size constant. Whoever allocates a movie record today has to write 2 or 4 by hand, and the rule in the header cannot be followed for movies.

The address ranges have the same gap. The header says basic and entity fields run from 0 to 9, globals from 100 to 121, and registers from 15000 to 15003. The only way to test whether an address is a global is to compare against 100 and 121 or against the first and last global names.

Comparing against the names is fragile in a specific way. The last global, SCRIPT_AI_COMMAND_POINTS at 0x0079, was evidently appended after TD_WAVE_TOTAL. The next global appended after it would fall outside any check written against 121 or against SCRIPT_AI_COMMAND_POINTS. That failure would be silent: the address would be treated as unknown rather than rejected at compile time. This is the weakness I want to close, and it belongs to this file's own job of describing layouts.

I will give each layout and range its own named bound, placed directly beside the constants it describes:
- The two-slot movie layout gets MOVIE_HEADER_SIZE of 2, right after MOVIE_TRACKS_INDEX.
- The four-slot layout gets MOVIE_INSTANCE_SIZE of 4, right after MOVIE_NR_TRACKS_INDEX.
- Basic and entity fields get SCRIPT_ENTITY_DATA_FIRST and SCRIPT_ENTITY_DATA_LAST, defined as SCRIPT_HARRY_STATE and SCRIPT_UNIT_VETERANCY.
- Globals get SCRIPT_GLOBAL_DATA_FIRST and SCRIPT_GLOBAL_DATA_LAST, defined as SCRIPT_PLAYER_MONEY and SCRIPT_AI_COMMAND_POINTS.
- Registers get SCRIPT_REG_FIRST and SCRIPT_REG_LAST, defined as SCRIPT_REG_0 and SCRIPT_REG_3.

Defining bounds in terms of the existing names, rather than as fresh literals, keeps them correct when a value is renumbered. Placing them right after the last member makes it obvious that appending a global means moving the bound. The javadoc on the global bound says so explicitly.

I also want a register count. SCRIPT_REG0_INDEX is 5 and SCRIPT_REG3_INDEX is 8, so SCRIPT_NR_REGISTERS is their difference plus one, which is 4. Then 5 plus 4 gives SCRIPT_INSTANCE_SIZE of 9. A loop over registers no longer needs to know that 4 is the count.

I considered changing the overlapping movie indices so the two layouts stop sharing slots 0 and 1. That would shift values that callers and probably saved movie data rely on, so it is out. The existing comment already warns that code must know which layout an array follows, and that stays true. Giving each layout its own size constant is the compatible way to let code state which one it means.

A helper method that classifies addresses is also tempting, but this is a constants interface used by several classes. A static interface method might not even be available on the platform the game targets, so plain constants are the safe form.

Here is how the new constants behave on a few addresses:
- Address 121 satisfies SCRIPT_GLOBAL_DATA_FIRST ≤ 121 ≤ SCRIPT_GLOBAL_DATA_LAST, which is 100 ≤ 121 ≤ 121, so it is a global.
- Address 122 fails that check today, and it keeps failing until someone appends a global and moves the bound along with it.
- Address 15002 satisfies SCRIPT_REG_FIRST ≤ 15002 ≤ SCRIPT_REG_LAST. Subtracting SCRIPT_REG_OFFSET gives 7, which is SCRIPT_REG2_INDEX, consistent with the existing offset comment.
- Address 50 lies in none of the three ranges, as the header describes.

No existing constant changes value or name, so every reference in Script, ScriptInstructions, MasterAI and UtilEntity still compiles and reads the same numbers. The one risk is ambiguity. Those classes also implement Constants, UnitsConstants, SpriteConstants, GraphicsConstants and BuildingConstants. If any of those interfaces already declares a field with one of the new names, unqualified references would become ambiguous. I prefix every new name with SCRIPT_ or MOVIE_ to make a clash unlikely, but this still has to be checked against those interfaces before the change lands.

The header comment must be corrected along with the constants, because it now promises both things. I will reword it to say that each movie layout has its own size constant and that each address range has named first and last bounds.

A test should pin the relationships rather than the literals:
- SCRIPT_REG0_INDEX + SCRIPT_NR_REGISTERS == SCRIPT_INSTANCE_SIZE.
- SCRIPT_REG_FIRST - SCRIPT_REG_OFFSET == SCRIPT_REG0_INDEX and SCRIPT_REG_LAST - SCRIPT_REG_OFFSET == SCRIPT_REG3_INDEX.
- MOVIE_NR_TRACKS_INDEX < MOVIE_INSTANCE_SIZE and MOVIE_TRACKS_INDEX < MOVIE_HEADER_SIZE.
- The three address ranges do not overlap: SCRIPT_ENTITY_DATA_LAST < SCRIPT_GLOBAL_DATA_FIRST and SCRIPT_GLOBAL_DATA_LAST < SCRIPT_REG_FIRST.

These checks fail loudly if the register slots or the address ranges stop lining up, but not if a later addition slips past a bound, which is exactly the silent failure the current layout allows.

@@ -3,9 +3,11 @@
  * int-array records for scripts, tracks and movies, operand type tags, data addresses and opcode
  * numbers. A class that implements the interface can use every name unqualified. The index groups
  * describe array layouts, so a record must be at least as long as its size constant; for example,
- * a script instance needs SCRIPT_INSTANCE_SIZE (9) ints for slots 0 to 8. The data addresses fall
- * in ranges that do not overlap: 0 to 9 for basic and entity fields, 100 to 121 for globals, and
- * 15000 to 15003 for registers.
+ * a script instance needs SCRIPT_INSTANCE_SIZE (9) ints for slots 0 to 8, and each of the two movie
+ * layouts has its own size constant as well. The data addresses fall in ranges that do not
+ * overlap: 0 to 9 for basic and entity fields, 100 to 121 for globals, and 15000 to 15003 for
+ * registers. Each range has named first and last bounds, so code that classifies an address can
+ * compare against those names instead of repeating the numbers.
  */
 package com.ea.game;
 
@@ -50,6 +52,11 @@
 	public static final int SCRIPT_REG2_INDEX=7; 
 	public static final int SCRIPT_REG3_INDEX=8; 
 	public static final int SCRIPT_INSTANCE_SIZE=9; 
+	/**
+	 * Number of registers in a script instance, slots SCRIPT_REG0_INDEX to SCRIPT_REG3_INDEX.
+	 * SCRIPT_REG0_INDEX plus this count equals SCRIPT_INSTANCE_SIZE.
+	 */
+	public static final int SCRIPT_NR_REGISTERS = SCRIPT_REG3_INDEX - SCRIPT_REG0_INDEX + 1;
 	
 	/**
 	 * With 256 entries, valid memory indices run from 0 to 255.
@@ -105,6 +112,11 @@
 	 */
 	public static final int MOVIE_ID_INDEX=0x00000000; 
 	public static final int MOVIE_TRACKS_INDEX=0x00000001;
+	/**
+	 * The two-slot movie layout holds ID and tracks at indices 0 and 1, so a record that follows
+	 * it needs MOVIE_HEADER_SIZE (2) ints.
+	 */
+	public static final int MOVIE_HEADER_SIZE = 0x00000002;
 	
 	/**
 	 * The four-slot movie layout holds source, time, state and track count at indices 0 to 3.
@@ -113,6 +125,10 @@
 	public static final int MOVIE_TIME_INDEX = 0x00000001;
 	public static final int MOVIE_STATE_INDEX = 0x00000002;
 	public static final int MOVIE_NR_TRACKS_INDEX = 0x00000003;
+	/**
+	 * A record in the four-slot layout needs MOVIE_INSTANCE_SIZE (4) ints.
+	 */
+	public static final int MOVIE_INSTANCE_SIZE = 0x00000004;
 	
 	//Param Types
 	public static final int SCRIPT_PARAMTYPE_VAR = 0x00000000;
@@ -135,6 +151,11 @@
 	public static final int SCRIPT_ENTITY_ALLEGIACE = 0x0007;
 	public static final int SCRIPT_ENTITY_LIFE = 0x0008;
 	public static final int SCRIPT_UNIT_VETERANCY = 0x0009;
+	/**
+	 * Basic and entity fields together run from SCRIPT_HARRY_STATE to SCRIPT_UNIT_VETERANCY.
+	 */
+	public static final int SCRIPT_ENTITY_DATA_FIRST = SCRIPT_HARRY_STATE;
+	public static final int SCRIPT_ENTITY_DATA_LAST = SCRIPT_UNIT_VETERANCY;
 
 	//Global
 	public static final int SCRIPT_PLAYER_MONEY = 0x0064;
@@ -159,6 +180,12 @@
 	public static final int TD_WAVE_NO = 0x0077;
 	public static final int TD_WAVE_TOTAL = 0x0078;
 	public static final int SCRIPT_AI_COMMAND_POINTS = 0x0079;
+	/**
+	 * Globals run from SCRIPT_PLAYER_MONEY to SCRIPT_AI_COMMAND_POINTS. A new global appended after
+	 * the last one must also become SCRIPT_GLOBAL_DATA_LAST.
+	 */
+	public static final int SCRIPT_GLOBAL_DATA_FIRST = SCRIPT_PLAYER_MONEY;
+	public static final int SCRIPT_GLOBAL_DATA_LAST = SCRIPT_AI_COMMAND_POINTS;
 
 	//Active data
 	public static final int SCRIPT_REG_0 = 15000;
@@ -171,6 +198,11 @@
 	 * SCRIPT_REG0_INDEX, and 15003 - 14995 = 8, which is SCRIPT_REG3_INDEX.
 	 */
 	public static final int SCRIPT_REG_OFFSET = 14995;
+	/**
+	 * Register addresses run from SCRIPT_REG_0 to SCRIPT_REG_3.
+	 */
+	public static final int SCRIPT_REG_FIRST = SCRIPT_REG_0;
+	public static final int SCRIPT_REG_LAST = SCRIPT_REG_3;
 
 	/**
 	 * There are two camera modes, 0 for move and 1 for jump.
